An inner adapter placed inside HeaderAndFooterWrapper loses things it would get directly on a RecyclerView. Partial-change payloads never reach its bind, callbacks for rows being attached, detached or recycled never arrive, and replacing it on a live list leaves the old adapter unaware that it was detached and the new one unaware that it was attached. Moving one row redraws the whole list. The inner adapter should get all of these, for its own rows only, and a single-row move should be announced as a move, without rebinding the other rows. Headers and footers must keep working as they do.

The wrapper stands between a RecyclerView and an inner adapter, so whatever it does not pass on is lost. The class comment promises that the inner adapter sees its own positions and that its change notifications are passed on shifted by the number of headers. That covers one direction well. In the other direction, from the RecyclerView back to the inner adapter, much less gets through, and moves are a gap in the first direction too.

The payload case is the clearest. RecyclerView binds through the overload of onBindViewHolder that takes a payload list, and the library's default version of that overload drops the list and calls the two-argument method. The wrapper implements only the two-argument method, which calls the inner adapter's two-argument method in turn. An inner adapter that overrides the payload overload to refresh one small part of a row is therefore never asked through it.

Take one header and an inner adapter that reports a change at its row 4 with the payload "like". The wrapper presumably announces position 5 with that payload. Under the present lines the bind of position 5 ends in the inner adapter's onBindViewHolder(holder, 4), a full bind, and "like" is gone. Under the new lines it ends in onBindViewHolder(holder, 4, payloads), with "like" in the list whenever RecyclerView supplies it. If the inner adapter does not override that overload, the library default leads to the same full bind of row 4 as today.

I put the real work in the payload overload and let the two-argument one call it with an empty list. Keeping two separate bodies would mean two copies of the header and footer check and of the position arithmetic, which could drift apart. An empty list already means a full bind in RecyclerView's contract, so a direct call to the short form keeps its meaning.

Moves are the next gap. onItemRangeMoved answers every move with notifyDataSetChanged, which throws away the move animation and rebinds all visible rows. With two headers and an inner move from 0 to 3, the present lines refresh everything. The new lines call notifyItemMoved(2, 5). Both ends shift by the same header count, because headers always come before the inner rows and footers always come after them.

The observer callback carries an itemCount, while notifyItemMoved can express only one row. RecyclerView itself sends a count of 1 from notifyItemMoved, so that is the normal case. For any other count I keep the full refresh rather than splitting a block into single moves, because the order of such moves depends on the direction and is easy to get wrong. One visible consequence follows: after a single move the other rows are not rebound. An inner adapter that captures positions in click listeners during bind would hold old ones, just as it would directly on a RecyclerView. Whether any inner adapter here both moves rows and captures positions still has to be checked.

The row callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An inner adapter typically uses them to stop an animation or release an image, and today such an override would never run. They receive only a holder, so the wrapper has to decide whether that holder is an inner row. Asking for its position is unreliable, since a holder being recycled may no longer have a valid one. I need something remembered from an earlier moment, when the position was certain.

Bind is that moment. Once the header and footer check has passed, the holder definitely belongs to an inner row, so I record which adapter is binding it. A header or footer returns before that point and never gets an entry, so a missing entry means the callback is not for the inner adapter. In that case the wrapper falls back to the superclass, which keeps the library's default result for onFailedToRecycleView.

A plain flag would be enough if the inner adapter never changed, but setInnerAdapter allows it to be replaced. Suppose adapter A has bound a row and B then takes its place. The redraw recycles the rows that A filled, and with a flag alone the callback would go to B, which might cast the holder to its own class and crash. With the adapter recorded, A gets the callback. If the same holder is later reused and bound by B, the entry is overwritten and B gets the callbacks from then on.

The record is a WeakHashMap keyed by holder. ViewHolder does not define its own equality, so lookups go by identity, and an entry can disappear once RecyclerView lets go of the holder. I considered removing the entry in onViewRecycled instead, but a holder that fails to be recycled would never pass through there and would stay in an ordinary map. Leaving the entry alone and overwriting it at the next bind is simpler and safe.

The last gap is the RecyclerView itself. onAttachedToRecyclerView and onDetachedFromRecyclerView reach only whichever inner adapter is set at that moment. If A is replaced by B while the list is showing, A is attached but never detached, and when the RecyclerView's adapter is later replaced or cleared B is detached without ever having been attached. B's attach callback is where an adapter usually keeps the RecyclerView for scrolling, so it would be left without one.

To fix this, the wrapper remembers the RecyclerViews it is attached to, and setInnerAdapter tells the outgoing adapter about each detach and the incoming one about each attach. I use a list rather than a single field because the library permits one adapter to serve several RecyclerViews. When setInnerAdapter runs before the wrapper is on any list, which is probably the usual order in the ranking screens, the list is empty and both loops do nothing. The attach calls happen before notifyDataSetChanged, so the new adapter is ready before any of its rows are requested. The old adapter may still receive recycle callbacks for its last rows after its detach. I accept that order, since those callbacks are how it releases what the rows hold.

Callers keep compiling as they are. They construct the wrapper, add views, set and get the inner adapter, and none of those signatures change. Several of them use the raw type, which is unaffected, because the new overrides take the same holder type the wrapper already declares. Calls on the inner adapter stay unchecked, so the new methods carry the same suppression that the bind method has now.

Tests should pin down the observable contract with a recording inner adapter. With one header, a payload bind of position 5 must reach inner row 4 with the same payload, and a bind of position 0 must not reach the inner adapter. A move from 0 to 3 under two headers must be announced as 2 to 5. A recycled inner row must be reported once, a recycled header never. Finally, swapping A for B on an attached wrapper must give A one detach and B one attach, and a row last bound by A must still be reported to A.

@@ -16,10 +16,18 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Puts header views before and footer views after the rows of an inner adapter. The inner adapter
  * sees its own positions (the headers are not counted), and its change notifications are passed on
- * shifted by the number of headers.
+ * shifted by the number of headers. Payloads of partial changes, the attach, detach and recycle
+ * callbacks of inner rows, and attachment to a RecyclerView reach the inner adapter as well.
+ * Header and footer views are never reported to it.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +43,19 @@
 
     private RecyclerView.Adapter mInnerAdapter;
 
+    /**
+     * The RecyclerViews this wrapper is attached to, so that an inner adapter set later can still
+     * be told about them.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+
+    /**
+     * The inner adapter that last bound each row holder. Header and footer holders have no entry.
+     * After the inner adapter is replaced, rows bound by the old one are still reported to the old
+     * one. The keys are weak, so a holder that RecyclerView drops is not kept alive here.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> mRowOwners = new WeakHashMap<>();
+
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -63,9 +84,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move is not translated into wrapper positions; the whole list is refreshed
-            // instead.
-            notifyDataSetChanged();
+            if (itemCount != 1) {
+                // Only the move of a single row can be announced, so for a larger block the whole
+                // list is refreshed instead.
+                notifyDataSetChanged();
+                return;
+            }
+            // With 2 headers, an inner move from 0 to 3 is a wrapper move from 2 to 5.
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
         }
     };
 
@@ -73,10 +99,18 @@
         if (mInnerAdapter != null) {
             // Unhooking the old adapter stops its changes from still reaching this wrapper.
             mInnerAdapter.unregisterAdapterDataObserver(mObserver);
+            for (RecyclerView recyclerView : mRecyclerViews) {
+                mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         mInnerAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
+            // When the wrapper is already on screen, its own attach callback has passed, so the
+            // new adapter is told here.
+            for (RecyclerView recyclerView : mRecyclerViews) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
         }
         // The row count may change with the new adapter, so everything is redrawn.
         notifyDataSetChanged();
@@ -156,13 +190,70 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list stands for a full bind.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Binds an inner row and hands the payloads on, so that the inner adapter can refresh only a
+     * part of it. An inner adapter that ignores payloads does a full bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             // Header and footer views arrive fully built, so nothing is bound for them.
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        // The callbacks below get no position, so the adapter in charge is remembered here.
+        mRowOwners.put(holder, mInnerAdapter);
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = mRowOwners.get(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = mRowOwners.get(holder);
+        if (owner != null) {
+            // The inner adapter decides whether its row may be recycled all the same.
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = mRowOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = mRowOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -172,6 +263,8 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Kept for setInnerAdapter, which may run while the list is showing.
+        mRecyclerViews.add(recyclerView);
         if (mInnerAdapter != null) {
             mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -195,6 +288,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
         if (mInnerAdapter != null) {
             mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
